The measurement keys are spread across more than thirty separate constants, and there is no single place to check incoming text against them. Code that receives a key from outside has to keep its own list of accepted values, and that list can silently fall behind whenever a new reading is added. We want the class to offer the full collection of known key values and a simple yes/no check for whether a given text is one of them. The class comment already promises that every value is distinct, so it would also help if a duplicated value were caught early rather than left to chance.

Today the class is nothing but a run of public static final String fields, from KEY_LOCATION_COORDINATES through KEY_DYSPNEA, plus a few comments. One comment says every value is distinct and that a new constant needs a text not already used. Another warns that names and values differ in form, with KEY_FEV_1 holding "fev1", so incoming text should be matched by value. Both are instructions to the reader. Nothing in the class enforces either one, and nothing helps a caller follow the second.

The gap is that a caller wanting to validate a key has no way to ask the class. It has to list the constants again by hand, and that copy drifts when someone adds, say, another spirometry reading. The class is the natural home for that list, because a constant and its membership can then be added in the same place.

I want to expose an unmodifiable set of every key value, ALL_KEYS, and a static isKnownKey(String) that returns whether the text is exactly one of them. I am choosing a LinkedHashSet wrapped by Collections.unmodifiableSet, so iteration follows declaration order and callers cannot change the set. I am not turning the constants into an enum. That would rename everything other code refers to as KEY_ strings. I am also not gathering the fields by reflection. That would quietly pick up any future non-key field and makes the static initialiser harder to follow. An explicit array in a static block is plain and easy to keep next to the constants.

Matching stays exact and case-sensitive, which is what the existing comment asks for. "fev1" gives true. "fev_1", the form a reader might guess from the constant name KEY_FEV_1, gives false. "FEV1" also gives false. I do not trim or lowercase. Doing so would invent an accepted format the stored keys have never had, and could let mismatched text through that later fails to find data stored under the real key. Null gives false instead of throwing, so a missing field in incoming data is simply reported as unknown. The combined key "bp" is its own member. isKnownKey("bp") is true, but that says nothing about "bp_systolic" or "bp_diastolic", which matches the comment that readings under one are not found under the others.

The static block compares the set size with the array length. With all thirty-four values distinct, both are thirty-four and ALL_KEYS is built normally. If someone later adds a constant reusing, for example, "weight", the set would hold fewer entries than the array, and class initialisation fails with an ExceptionInInitializerError caused by an IllegalStateException. That turns the distinctness rule in the comment into something checked when the class is first initialised, such as on first access to ALL_KEYS or isKnownKey. The check covers only what is listed in the array. So the comment on distinctness also needs to say that a new constant must be added to ALL_KEYS, or it will not be recognised.

Other changes follow. The file header currently says the class holds only public string constants, which stops being true, so I am rewording it to mention the set and the check. The new code needs java.util imports for Arrays, Collections, LinkedHashSet and Set. No existing constant changes name or value, so every current use of the KEY_ fields compiles and behaves as before.

A test should check that ALL_KEYS has thirty-four entries, that it contains each constant, and that it refuses modification. It should check that isKnownKey gives true for "fev1", "bp" and "location_coordinates", and false for "fev_1", "FEV1", " weight", the empty string and null. It is worth asserting that the first and last elements in iteration order are "location_coordinates" and "dyspnea", since the ordered set is a deliberate choice.

@@ -1,15 +1,21 @@
 /*
- * Holds only public string constants, each a lowercase snake_case text naming one kind of patient
- * reading or, for the first, location coordinates.
+ * Holds public string constants, each a lowercase snake_case text naming one kind of patient
+ * reading or, for the first, location coordinates, together with the set of all those values and
+ * a check for whether a given text is one of them.
  */
 package com.dorlezo.transplantbuddy.api.models.patient_measurement;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PatientMeasurementKeys {
 
 
     /**
      * Every value in the class is distinct, so each constant names one reading; a new constant
-     * needs a text not already used here.
+     * needs a text not already used here and must also be listed in ALL_KEYS below.
      */
     public static final String KEY_LOCATION_COORDINATES = "location_coordinates";
     public static final String KEY_DRY_WEIGHT = "dry_weight";
@@ -57,6 +63,36 @@
     public static final String KEY_DIARRHOEA = "diarrhoea";
     public static final String KEY_DYSPNEA = "dyspnea";
 
+    /**
+     * Every key value above, in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> ALL_KEYS;
+
+    static {
+        String[] keys = {
+                KEY_LOCATION_COORDINATES, KEY_DRY_WEIGHT, KEY_WEIGHT, KEY_BLOOD_GLUCOSE, KEY_HEIGHT,
+                KEY_TEMPERATURE, KEY_OXYGEN_RATE, KEY_PULSE_OX, KEY_CNI_TROUGH, KEY_CREATININE,
+                KEY_GFR, KEY_BP_SYSTOLIC, KEY_BP_DIASTOLIC, KEY_BP, KEY_HEART_RATE, KEY_VIRAL_LOAD,
+                KEY_HEMOGLOBIN, KEY_WHITE_CELLS, KEY_ESR, KEY_CRP, KEY_PHOSPHATE, KEY_PSA,
+                KEY_FEV_1, KEY_FEV_1_FVC, KEY_PERCENT_PREDICTED_FEV1, KEY_PERCENT_PREDICTED_FVC,
+                KEY_FEV_6, KEY_FEV_25_75, KEY_PEF, KEY_FVC,
+                KEY_SPUTUM_VOLUME, KEY_BREATHLESSNESS, KEY_DIARRHOEA, KEY_DYSPNEA
+        };
+        Set<String> set = new LinkedHashSet<>(Arrays.asList(keys));
+        if (set.size() != keys.length) {
+            throw new IllegalStateException("Duplicate patient measurement key value");
+        }
+        ALL_KEYS = Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the key values, matched by value and
+     * case-sensitively. Null gives false.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
 
 
 }
